The column controller tests stop at the first step of each behaviour. Sorting is checked only in ascending order. The ancestors filter is tried from the top of the chain only. Refusal of a repeated name is tried only under a different parent, and nothing checks that the refused request left no row. A rename is not shown to release the old name. The delete test never removes the parent once its child is gone. Sibling columns are never tried. The suite should cover each of these cases so the column rules are fully pinned down.

The test class posts columns through create, reads their ids back by name, and then checks the REST responses by JSON path. Each test covers one behaviour, but most of them stop after the first assertion that shows the behaviour exists. They do not check that it holds in the neighbouring cases. I want to extend every test along its own axis and add one more test for siblings, without loosening any existing check.

In childChainsAncestorsAndListFiltersAndSorts the chain a, b, c is built, but only c's ancestors are read. The comment says the grandchild's ancestors is its parent's chain extended by the parent id. So b, sitting directly under a, should read "0," + a. Checking that pins the middle of the chain and not just its end. If the chain were built from the grandparent rather than the parent, c alone might still come out right.

The list filter on a's id is checked with sidx columnName and sort asc, which gives A-grandchild then C-child. Nothing shows that sort is honoured rather than ignored, because ascending could also be a default order. With sort desc the same two rows must swap to C-child then A-grandchild with the total still 2. That is the smallest way to show the parameter is read.

The ancestors filter is also tried only with the topmost id. Filtering on b's id should match c, whose chain "0,a,b" contains b. It should not match b itself, whose chain is "0,a". So the total is 1 and list[0].id is c. This checks that the filter looks at the stored chain and does not match a row on its own id. It also shows the filter works from the middle of a tree.

The columnName substring check uses "top", which matches a single row. A substring that matches two rows shows more. "child" sits inside both "C-child" and "A-grandchild" but not inside "B-top" or "Other", so the total is 2. With ascending columnName sorting, list[0].id is c and list[1].id is b. Here the name filter and the sort are combined, which the existing cases never do.

repeatedNameIsRefused sends the duplicate "News" under a, a different parent, and expects code 400 with the message 该栏目名称已存在，请重新创建. The more ordinary duplicate, a second top-level "News" with parentId "0", is never sent. I add it with the same code and message. A refusal that answered 400 but still inserted the row would also go unnoticed, so I list everything afterwards. With an empty filter the total must be 1 and list[0].id must be a.

infoAndDetailGiveTheColumn only reads a top-level column, whose parentId is "0". That value is the same for every top-level column, so it proves little about where it comes from. A child created under a should show parentId equal to a on the detail route, along with its columnName "Local". The comment says detail carries the info fields too. On the info route the child's ancestors should be "0," + a. The names "News" and "Local" stay distinct, so the id lookup in create still finds a single row.

updateChangesTheName renames News to Notices and reads the name back through info. The rename should also be visible through the list and should release the old name for the uniqueness check. After the PUT, a columnName filter of "News" should report a total of 0, since "Notices" does not contain "News". A filter of "Notices" should report 1 with list[0].id equal to a. Then create("News", "0") must succeed, because create asserts code 200, and info on the new id returns "News". If the uniqueness check were tied to something other than the current names, this last step would come back as code 400.

The name lookup in create matters here. Once a is renamed, only the new column is called "News" in CMS_COLUMN. So the lookup by COLUMN_NAME returns the fresh id and not a. Without the rename the post in create would be refused with code 400. This is the distinct-names rule from the header comment applied over time, and not just within a single moment of the test.

deleteIsRefusedWhileChildrenOrArticlesRemain ends once b is deleted and reads as empty. The parent a was refused earlier only because b sat under it. With b gone it has no children and no articles, so deleting a should answer 删除成功. An empty getList should then report a total of 0. This closes the loop on the child guard. It shows the guard depends on the children present now and not on any column that was ever created under a.

The new test, siblingsShareTheirParentsChain, creates News at the top and Local and World under it. Both children should read "0," + a. Filtering on a's id with ascending columnName must give a total of 2, with Local before World and a itself excluded. None of the existing tests places two columns under the same column, so this case is currently untested. The three names are distinct, so create's lookups stay unambiguous.

There are a few edge cases. The ancestors filter matches by substring on ids, so an id that happened to contain another id would skew the totals. That risk already exists for the current a filter, and I accept it equally for the b filter. Every total I assert relies on the column table being empty when each test starts, the same as createdColumnIsListed already does. The header comment claims to list what the tests cover, so I extend it to mention descending order, the release of a renamed column's old name, and deletion down to an empty table. The comments beside the new calls state the expected values the way the existing ones do. All new calls use call, create, jsonPath and the URL constant already in the file, so no imports change.

@@ -2,8 +2,9 @@
  * Exercises the column REST endpoints end to end, checking each response by JSON path. Every test
  * builds its columns through create, which posts a column and then reads the generated id back
  * from CMS_COLUMN by name, so names within one test must stay distinct for that lookup to find a
- * single row. The tests cover listing with ancestor chains, filtering and sorting, refusal of a
- * repeated name, reading, updating, and deletion guarded by child columns and articles.
+ * single row. The tests cover listing with ancestor chains, filtering and sorting in both
+ * directions, refusal of a repeated name, reading, updating and the release of a renamed column's
+ * old name, and deletion guarded by child columns and articles down to an empty table.
  */
 package com.zenrelix.cms.controller;
 
@@ -49,16 +50,34 @@
         // "0,a,b".
         call(HttpMethod.GET, URL + "/" + c, null)
                 .andExpect(jsonPath("$.data.ancestors").value("0," + a + "," + b));
+        // The middle column's chain stops at its own parent, so b reads "0,a".
+        call(HttpMethod.GET, URL + "/" + b, null)
+                .andExpect(jsonPath("$.data.ancestors").value("0," + a));
         // Filtering on a's id matches b ("0,a") and c ("0,a,b") but not a itself ("0") or Other,
         // so the total is 2; ascending columnName sorting puts A-grandchild before C-child.
         call(HttpMethod.POST, URL + "/getList", "{\"ancestors\":\"" + a + "\",\"sidx\":\"columnName\",\"sort\":\"asc\"}")
                 .andExpect(jsonPath("$.data.pagination.total").value(2))
                 .andExpect(jsonPath("$.data.list[0].columnName").value("A-grandchild"))
                 .andExpect(jsonPath("$.data.list[1].columnName").value("C-child"));
+        // Descending order on the same filter reverses the two rows.
+        call(HttpMethod.POST, URL + "/getList", "{\"ancestors\":\"" + a + "\",\"sidx\":\"columnName\",\"sort\":\"desc\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andExpect(jsonPath("$.data.list[0].columnName").value("C-child"))
+                .andExpect(jsonPath("$.data.list[1].columnName").value("A-grandchild"));
+        // Filtering on b's id reaches only c ("0,a,b"); b's own chain "0,a" does not contain it.
+        call(HttpMethod.POST, URL + "/getList", "{\"ancestors\":\"" + b + "\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(c));
         // columnName filters by substring, so "top" matches only B-top.
         call(HttpMethod.POST, URL + "/getList", "{\"columnName\":\"top\"}")
                 .andExpect(jsonPath("$.data.pagination.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value(a));
+        // "child" sits inside both C-child and A-grandchild, so the substring match returns two
+        // rows, which ascending columnName sorting puts in the order c, b.
+        call(HttpMethod.POST, URL + "/getList", "{\"columnName\":\"child\",\"sidx\":\"columnName\",\"sort\":\"asc\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andExpect(jsonPath("$.data.list[0].id").value(c))
+                .andExpect(jsonPath("$.data.list[1].id").value(b));
     }
 
     @Test
@@ -69,6 +88,14 @@
         call(HttpMethod.POST, URL, "{\"columnName\":\"News\",\"parentId\":\"" + a + "\"}")
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("该栏目名称已存在，请重新创建"));
+        // A second top-level column of that name is refused the same way.
+        call(HttpMethod.POST, URL, "{\"columnName\":\"News\",\"parentId\":\"0\"}")
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value("该栏目名称已存在，请重新创建"));
+        // Neither refusal leaves a row behind, so the list still holds only the first column.
+        call(HttpMethod.POST, URL + "/getList", "{}")
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(a));
     }
 
     @Test
@@ -77,6 +104,13 @@
         call(HttpMethod.GET, URL + "/" + a, null).andExpect(jsonPath("$.data.columnName").value("News"));
         // The detail route carries parentId as well as the fields the info route returns.
         call(HttpMethod.GET, URL + "/detail/" + a, null).andExpect(jsonPath("$.data.parentId").value("0"));
+        // For a child column both routes point back at the parent: detail through parentId, info
+        // through the chain of ancestors.
+        String b = create("Local", a);
+        call(HttpMethod.GET, URL + "/detail/" + b, null)
+                .andExpect(jsonPath("$.data.parentId").value(a))
+                .andExpect(jsonPath("$.data.columnName").value("Local"));
+        call(HttpMethod.GET, URL + "/" + b, null).andExpect(jsonPath("$.data.ancestors").value("0," + a));
     }
 
     @Test
@@ -85,6 +119,16 @@
         call(HttpMethod.PUT, URL + "/" + a, "{\"columnName\":\"Notices\",\"parentId\":\"0\",\"ancestors\":\"0\"}")
                 .andExpect(jsonPath("$.msg").value("更新成功"));
         call(HttpMethod.GET, URL + "/" + a, null).andExpect(jsonPath("$.data.columnName").value("Notices"));
+        // The rename leaves no column called News, so a substring filter on the old name finds
+        // nothing while the new name finds the renamed column.
+        call(HttpMethod.POST, URL + "/getList", "{\"columnName\":\"News\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
+        call(HttpMethod.POST, URL + "/getList", "{\"columnName\":\"Notices\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(a));
+        // The old name is free again, so a new column may take it; create checks for code 200.
+        String b = create("News", "0");
+        call(HttpMethod.GET, URL + "/" + b, null).andExpect(jsonPath("$.data.columnName").value("News"));
     }
 
     @Test
@@ -101,5 +145,25 @@
         jdbcTemplate.update("DELETE FROM CMS_CONTENT");
         call(HttpMethod.DELETE, URL + "/" + b, null).andExpect(jsonPath("$.msg").value("删除成功"));
         call(HttpMethod.GET, URL + "/" + b, null).andExpect(jsonPath("$.data").isEmpty());
+        // With b gone the parent has neither children nor articles, so it can be deleted too and
+        // the table ends empty.
+        call(HttpMethod.DELETE, URL + "/" + a, null).andExpect(jsonPath("$.msg").value("删除成功"));
+        call(HttpMethod.POST, URL + "/getList", "{}")
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
+    }
+
+    @Test
+    void siblingsShareTheirParentsChain() throws Exception {
+        String a = create("News", "0");
+        String b = create("Local", a);
+        String c = create("World", a);
+        // Both children extend the same parent chain, so each reads "0,a".
+        call(HttpMethod.GET, URL + "/" + b, null).andExpect(jsonPath("$.data.ancestors").value("0," + a));
+        call(HttpMethod.GET, URL + "/" + c, null).andExpect(jsonPath("$.data.ancestors").value("0," + a));
+        // Filtering on a's id returns both siblings and not a itself; ascending names put Local first.
+        call(HttpMethod.POST, URL + "/getList", "{\"ancestors\":\"" + a + "\",\"sidx\":\"columnName\",\"sort\":\"asc\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andExpect(jsonPath("$.data.list[0].id").value(b))
+                .andExpect(jsonPath("$.data.list[1].id").value(c));
     }
 }
